The station selection view model has no way to reload its station list. Once a list is cached, start() never fetches again, so a screen cannot pick up availability that changed in the meantime. The opposite happens when every station at a location fails the payment filter: the empty result counts as "not loaded" and every start() sends the same request again. A start() during an outstanding request also sends a duplicate. A caller should be able to force a fresh load on demand. An empty result should count as loaded. An older response that arrives late must never overwrite a newer one.

Today start() decides whether to fetch by looking only at the cached list: it requests when jitStations is null or empty and does nothing otherwise. The comment above that condition already admits the consequence. A location whose stations all fail the PWPS filter is fetched again on every start() call. Meanwhile a location with at least one payable station is fetched once and then never again for the life of the view model. Neither case is really what a selection screen wants.

The root cause is that "has a response been applied" is not stored anywhere. The list's emptiness stands in for it. There is also no notion of a request being outstanding. Two start() calls before the first response arrives both pass the null check and both call repository.getLocationJitStatus. Whichever response lands last wins the jitStations field, with nothing to say which one that is.

The user-facing gap is the missing reload. Availability is exactly the kind of data that goes stale. The screen constructs the view model, calls start(), invalidates on every isDataLoading change and reads getJitStations when it draws, treating a null or empty list as nothing to show. It has no way to ask for fresh data short of building a new view model.

I want a public refresh() that always issues a request. I also want start() to keep its "load once" meaning but base it on real state. I add a loaded flag that becomes true when a response is applied, even an empty one, and a requestInFlight flag that is true between issuing a request and applying its outcome. start() then requests only when neither is set. Both entry points delegate to one private load(boolean force). That lets the existing callback body stay in place, inside the same kind of if block the method has now, instead of duplicating it.

Adding refresh() creates a real ordering problem. If refresh() is called while an earlier request is outstanding, both responses will arrive, possibly on different threads and in either order. The class comment already says the callback may run on any thread. The older response must not replace the newer list, and its failure must not produce an error message about a request nobody is waiting for. I handle this with a requestGeneration counter. Each issued request increments it and captures the value in a final local the anonymous callback can read. On success or failure the callback compares that captured value with the current counter and returns early on a mismatch.

Cancelling through the repository would be another option, but ServiceCallback offers nothing for it and the repository interface probably has no cancel call. A generation check is local to this class and needs nothing from elsewhere.

Because start() and refresh() run on the caller's thread while the callback runs wherever the repository delivers it, the counter and both flags are read and written under a private lock object. The check-and-set in load is one synchronized block, so two concurrent start() calls cannot both decide to issue. The callback also performs its generation check and state update in one synchronized block. jitStations itself becomes volatile, so getJitStations, which stays unsynchronized and keeps returning the same reference, sees the newest assignment. The existing comment already explains that dataLoading is posted only after the list is assigned. That ordering is kept.

In onSuccess I now filter and sort into a local list first and publish it to the field only after the generation check passes. Before, the code assigned jitStations and then sorted it in place. A concurrent reader could briefly see the unsorted filtered list, and with superseded responses in play a stale list could land in the field before the check. Building locally avoids both. The comment about filtering returning a fresh ArrayList still holds, and I extend it rather than drop it.

A few edge cases settle the semantics. A failure leaves loaded untouched. If nothing was ever applied, a later start() retries, which matches today's behaviour when jitStations was still null. If a list was applied earlier and a refresh fails, the old list stays visible and start() does not re-fetch. That also matches today for a non-empty list. The onFailure comment currently ties retrying to the list being null or empty, so I rewrite it in terms of whether a response has been applied. A superseded request posts nothing at all, neither loading false nor an error. dataLoading therefore stays true until the newest request finishes, which is what an observer that invalidates on each change should see.

Two examples with concrete values. Take a location whose repository reply holds three stations, none payment-enabled. Today the first start() sends a request and leaves jitStations as an empty list. A second start() sees isEmpty() true and sends another request, and so does every later call. With the new lines the first start() sets generation 1 and requestInFlight true. The reply is applied with an empty list and loaded becomes true. A second start() finds loaded set and returns without a request. Now take a location with payable stations where refresh() is called while the initial request is pending. The counter moves from 1 to 2. Reply 1 arrives late with a mismatching generation and is dropped. Reply 2 is applied. Today there is no refresh, and a duplicate start() during loading would let whichever reply came last win.

Several comments become false and need mending. The class comment says start() requests only when no non-empty list is cached. The field comment says each successful response replaces the list. The start() comment describes the refetch-on-empty behaviour. I rewrite those and add documentation for refresh() and the new state fields. I also extend getJitStations' note to say that during a refresh the previous list is still returned until the new one is applied.

Callers keep working unchanged. start(), getJitStations, isDataLoading, hasChargingStarted and getErrorMessageString keep their signatures. The screen's null-or-empty check still behaves as before, because an empty list is still empty. It simply no longer triggers a refetch when start() is called again. The behaviour change a caller would notice is exactly that, plus start() no longer duplicating an outstanding request.

A test should pin down the cases above. Use a fake data source that holds callbacks and completes them on demand. A second start() after an empty applied result issues no request. A second start() while one is pending issues none either. refresh() always issues one. Completing a superseded request first, with success or failure, changes neither getJitStations nor the error event. The applied list is filtered and sorted by the availability comparator, and dataLoading goes false only for the current request.

@@ -1,7 +1,9 @@
 /*
  * Loads the charging stations for one location from the repository, keeps only those that pass a
  * payment-enabled check, and sorts them with the availability comparator. start() issues the
- * request only when no non-empty list is cached yet. Progress and failures reach observers through
+ * request only when no response has been applied yet and none is outstanding; an applied empty
+ * list counts as loaded. refresh() always issues a new request and supersedes any outstanding one,
+ * whose late response or failure is then ignored. Progress and failures reach observers through
  * the loading LiveData and a single-shot error event. The station list itself is read with
  * getJitStations() once loading turns false. All updates use postValue, so the repository callback
  * may run on any thread.
@@ -29,10 +31,29 @@
     private final MutableLiveData<Boolean> chargingStarted;
     private final SingleLiveEvent<String> errorMessageString;
     /**
-     * Null until the first successful fetch. Each successful response replaces the whole list, and
-     * getJitStations returns this same reference.
+     * Null until the first applied response. Each applied response replaces the whole list, and
+     * getJitStations returns this same reference. Responses superseded by refresh() are never
+     * applied.
      */
-    private List<JitStation> jitStations;
+    private volatile List<JitStation> jitStations;
+    /**
+     * Guards requestGeneration, requestInFlight and loaded, because start() and refresh() run on
+     * the caller's thread while the repository callback may run on any thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Incremented for every issued request. A response is applied only when it carries the current
+     * value.
+     */
+    private int requestGeneration;
+    /**
+     * True between issuing a request and applying its response or failure.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a response has been applied, even when no station passed the filter.
+     */
+    private boolean loaded;
 
     public StationSelectionViewModel(PlugShareDataSource repository, int locationId) {
         this.repository = repository;
@@ -50,7 +71,8 @@
 
     /**
      * Returns null before any successful load, so callers should wait for isDataLoading to go
-     * false before reading.
+     * false before reading. During a refresh the previous list is returned until the new one is
+     * applied.
      */
     public List<JitStation> getJitStations()
     {
@@ -67,11 +89,42 @@
         return dataLoading;
     }
 
+    /**
+     * Loads the stations unless a response has already been applied or a request is still
+     * outstanding. A location whose stations all fail the filter counts as loaded, so it is not
+     * fetched again; use refresh() to reload it.
+     */
     public void start()
     {
-        // An empty cached list counts as not loaded. A location whose stations all fail the filter
-        // is therefore fetched again on every start() call.
-        if ((jitStations == null) || jitStations.isEmpty())
+        load(false);
+    }
+
+    /**
+     * Fetches the stations again even when a list is cached. A request still outstanding is
+     * superseded, and its late response or failure is ignored. The cached list stays readable
+     * until the new response is applied.
+     */
+    public void refresh()
+    {
+        load(true);
+    }
+
+    private void load(boolean force)
+    {
+        final boolean issueRequest;
+        final int generation;
+        synchronized (lock)
+        {
+            issueRequest = force || (!loaded && !requestInFlight);
+            if (issueRequest)
+            {
+                requestGeneration++;
+                requestInFlight = true;
+            }
+            generation = requestGeneration;
+        }
+
+        if (issueRequest)
         {
             dataLoading.postValue(true);
 
@@ -80,9 +133,18 @@
                 @Override
                 public void onFailure(String errorMessage)
                 {
-                    // Loading is cleared and the message is posted, but jitStations keeps its
-                    // previous value, so a later start() retries only if that value was null or
-                    // empty.
+                    // A failure of a request superseded by refresh() is ignored. Otherwise loading
+                    // is cleared and the message is posted, while jitStations and loaded keep their
+                    // previous values, so a later start() retries only if no response has been
+                    // applied yet.
+                    synchronized (lock)
+                    {
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        requestInFlight = false;
+                    }
                     dataLoading.postValue(false);
                     errorMessageString.postValue(errorMessage);
                 }
@@ -91,9 +153,22 @@
                 public void onSuccess(List<JitStation> response)
                 {
                     // Filtering returns a new ArrayList, so the in-place sort below reorders that
-                    // copy rather than the repository's response list.
-                    jitStations = filterPwpsStations(response);
-                    Collections.sort(jitStations, JitStation.AVAILABILITY_COMPARATOR);
+                    // copy rather than the repository's response list. The list is sorted before
+                    // it is published, so getJitStations never returns it half-sorted.
+                    List<JitStation> stations = filterPwpsStations(response);
+                    Collections.sort(stations, JitStation.AVAILABILITY_COMPARATOR);
+
+                    synchronized (lock)
+                    {
+                        // A response superseded by refresh() must not overwrite the newer list.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        jitStations = stations;
+                        loaded = true;
+                        requestInFlight = false;
+                    }
 
                     // Posted only after the sorted list is assigned, so an observer reacting to
                     // false finds the final list.
